Setup for Jieli OTA only checks that the AE00 service exists. Whatever comes back for AE01 and AE02 is registered without looking at it. That includes a missing characteristic, or one that cannot be written or cannot notify. The connection can then be reported ready even though later OTA writes have nowhere valid to go. Setup errors that throw are also only logged, so the caller never hears about them.

Setup should decide up front whether the device can really do Jieli OTA. Any reason it cannot should reach the caller through the same failure callback a missing service already uses.

Today the only check before registration is whether AE00 was found. If it is missing, the method logs an error, calls `JieliOtaNotifier.notifyFailure(null)` when callbacks are enabled, and returns. If the service exists, `GattHelper.getCharacteristic` is called for AE01 and AE02. Both results go straight into `queueTask.registerCharacteristic` under "type_jieli_write" and "type_jieli_notification". Nothing checks whether either result is usable.

There are two ways this goes wrong. First, a service that lacks one of the characteristics probably makes `getCharacteristic` return null, and a null gets registered under a key that every later write request looks up. Second, a characteristic can be present but lack the needed capability. If AE01 cannot be written, the notify request on AE02 can still succeed and `onReady` fires. Every write built by `createOtaRequest` then fails later, far from the real cause. Both cases mean the device does not support this OTA path, and the method should say so right away.

The third gap is the catch block. Its own comment says an exception during lookup or registration is only logged and no failure callback is sent. A caller waiting for either `onReady` or a failure therefore gets neither and can wait forever. A missing service and a throwing service lookup mean the same thing to the caller, so they should be reported the same way.

I want a single way to report "unsupported": log the message, then notify failure if callbacks are enabled. The method already does exactly this in two places. One is the null-service branch. The other is the failure branch of the AE02 notify result, which logs and then checks `callbackEnabled`. I will move that pair into one private helper. The service check, the two new characteristic checks, the notify failure branch and the catch block will all use it. The existing log texts stay exactly as they are, and the new checks get messages in the same style. The success branch of the notify result still reads `callbackEnabled` itself, so that local variable stays.

For capability checks I will read `getProperties()` and test the platform's bit constants. A characteristic counts as writable if it has `PROPERTY_WRITE` or `PROPERTY_WRITE_NO_RESPONSE`. I don't know which write type `queueTask.writeCharacteristic` uses, so rejecting either one would be guessing. For AE02 I accept `PROPERTY_NOTIFY` or `PROPERTY_INDICATE`. The check is there to reject devices that offer neither, not to pick the descriptor value, which `enableCharacteristic` probably handles. I considered only checking for null, but that misses the present-but-unusable case, which is the quieter of the two failures. The checks run before any registration or queueing. So an unsupported device leaves no keys registered and no notify request queued, the same as a missing service.

Two examples. Suppose AE00 has AE01 with properties 0x02 (read only) and AE02 with 0x10. Today both are registered, the notify request is queued, and `onReady` may fire. With the new checks, 0x02 & (0x08 | 0x04) is 0. The failure is logged, `notifyFailure(null)` is called when callbacks are enabled, and nothing is registered or queued. Now suppose AE01 has 0x0C and AE02 has 0x10. Both checks pass and the flow is unchanged: registration, the queued notify request, and `onReady` on success.

The catch block will call the same helper, so an exception is logged with the same text as before and then passed to the failure callback when callbacks are enabled. One edge case: the helper calls `queueTask.getConfig()`. If that call were what threw, the helper would throw from inside the catch. The null-service path already calls `getConfig()` in the same way, and it is probably a simple accessor, so I accept that. The lambdas passed to `NotifyRequest.create` run later, not inside this try, so the catch still covers only setup. That matches its comment once I update it.

Callers of `registerOtaCharacteristics` keep the same signature. The only difference they see is a failure callback on devices that previously were set up incorrectly, or that threw and reported nothing. `configureOta` and `createOtaRequest` do not change. The class comment describes registration as unconditional, so I will rewrite it to mention the checks and the wider failure reporting. The comment on the null-service branch stays true.

Tests should cover these cases: a write characteristic without either write bit, a notify characteristic without notify or indicate, a missing characteristic, and a lookup that throws. With callbacks enabled, each should produce one failure notification, no registration and no queued request. With callbacks disabled, each should produce a log entry only. A fully capable device should still reach `onReady`.

@@ -1,8 +1,11 @@
 /*
- * Looks up the AE00 GATT service on the task's connection and registers its AE01 and AE02
- * characteristics under the keys "type_jieli_write" and "type_jieli_notification". It then queues
- * a request that enables notifications on AE02, and that request's result either marks the task
- * ready or reports failure. Write requests built by configureOta and createOtaRequest name the
+ * Looks up the AE00 GATT service on the task's connection, checks that its AE01 characteristic
+ * exists and can be written and that its AE02 characteristic exists and can notify or indicate,
+ * and only then registers them under the keys "type_jieli_write" and "type_jieli_notification".
+ * It then queues a request that enables notifications on AE02, and that request's result either
+ * marks the task ready or reports failure. A missing service, a missing or incapable
+ * characteristic and any exception during setup are all logged and reported as a failure when
+ * callbacks are enabled. Write requests built by configureOta and createOtaRequest name the
  * write characteristic only by its key, so they rely on the registration done here.
  */
 package jieli;
@@ -29,11 +32,7 @@
             // With no AE00 service, nothing is registered or queued. The failure callback fires
             // only when callbacks are enabled, and the method returns in both cases.
             if (service == null) {
-                OtaLog.getInstance().error("找不到对应服务UUID 此设备不支持杰理OTA");
-                if (queueTask.getConfig().isCallbackEnabled()) {
-                    JieliOtaNotifier.notifyFailure(null);
-                    return;
-                }
+                reportUnsupported(queueTask, "找不到对应服务UUID 此设备不支持杰理OTA");
                 return;
             }
             OtaLog.getInstance().info(new String[]{"发现服务: " + gatt.UuidHelper.getShortUuid(service.getUuid()) + " (" + service.getUuid() + ")"});
@@ -41,6 +40,15 @@
                     JieliUuid.JIE_LI_CHARACTERISTIC_AE01.getUuid());
             BluetoothGattCharacteristic notifyCharacteristic = GattHelper.getCharacteristic(service,
                     JieliUuid.JIE_LI_CHARACTERISTIC_AE02.getUuid());
+            // Nothing is registered or queued unless both characteristics exist and can do their job.
+            if (writeCharacteristic == null || !canWrite(writeCharacteristic)) {
+                reportUnsupported(queueTask, "AE01特征不存在或不可写 此设备不支持杰理OTA");
+                return;
+            }
+            if (notifyCharacteristic == null || !canNotify(notifyCharacteristic)) {
+                reportUnsupported(queueTask, "AE02特征不存在或不支持通知 此设备不支持杰理OTA");
+                return;
+            }
             queueTask.registerCharacteristic("type_jieli_write", writeCharacteristic);
             queueTask.registerCharacteristic("type_jieli_notification", notifyCharacteristic);
             // The first lambda does the enabling through the task when the request runs. The
@@ -55,17 +63,37 @@
                         queueTask.onReady();
                     }
                 } else {
-                    OtaLog.getInstance().error("使能AE02失败 此设备不支持杰理OTA");
-                    if (callbackEnabled) {
-                        JieliOtaNotifier.notifyFailure(null);
-                    }
+                    reportUnsupported(queueTask, "使能AE02失败 此设备不支持杰理OTA");
                 }
             }, null, null));
         } catch (Exception e) {
-            // Any exception during lookup or registration is only logged; no failure callback is
-            // sent from here.
-            OtaLog.getInstance().error("addOtaCharacteristicBeanToMap出错 此设备不支持杰理OTA " + e);
+            // Any exception during lookup, validation or registration is reported like a missing
+            // service: logged, and passed to the failure callback when callbacks are enabled.
+            reportUnsupported(queueTask, "addOtaCharacteristicBeanToMap出错 此设备不支持杰理OTA " + e);
         }
+    }
+
+    /**
+     * Logs why the device cannot do Jieli OTA and, when callbacks are enabled, reports failure
+     * with no data.
+     */
+    private static void reportUnsupported(QueueTask<?> queueTask, String message) {
+        OtaLog.getInstance().error(message);
+        if (queueTask.getConfig().isCallbackEnabled()) {
+            JieliOtaNotifier.notifyFailure(null);
+        }
+    }
+
+    private static boolean canWrite(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        return (properties & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0;
+    }
+
+    private static boolean canNotify(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        return (properties & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0;
     }
 
     /**
